Binding a group row is harder to read than it should be. The code that loads each avatar cell sits inside the row binding method, next to a cell-creation override that does nothing of its own and a raw cast around the image request. Inside that block `o` means an avatar URL, while a few lines away it means the group.

Make the row binding read as a plain list of what a row shows, with avatar cell loading stated separately and free of the redundant parts. Rows must look and load exactly as they do today.

`bindDataToItemView` does several small things for a row: it sets the group name, sets the backdrop, feeds the avatar grid and decides on the divider. Most of its length, though, is an anonymous `NineGridAdapter<String>` passed to `setAdapter`. To see that the next step is simply handing the avatars to the grid, a reader has to skip over a whole class body about how one cell loads one picture. Those are two levels of detail in one method.

Part of that body carries no meaning. The `createImageView` override only returns `super.createImageView(context)`, so with or without it the grid gets the same view from the same inherited method. It suggests that cells are customised here when they are not. Dropping it leaves `displayImage` as the only thing this adapter defines, which is the truth of the matter.

The names are the other trap. The method's parameter is `Group o`, and `displayImage` declares `String o`, which shadows it. Take a group named "Hikers" with avatars "a.png" and "b.png": `o.getName()` gives "Hikers" and `o.getAvatars()` gives the two URLs, while `.load(o)` in between receives "a.png" for one cell and "b.png" for another. It works, but only because the inner `o` hides the outer one. With `group` and `avatarUrl` the same calls read as `group.getName()`, `group.getAvatars()` and `.load(avatarUrl)`, and they receive the same values. Renaming a parameter does not affect anyone calling the method.

The cast to raw `RequestBuilder` can go as well. `asBitmap()` already yields a builder typed for bitmaps, and `load` and `placeholder` hand that builder on, so the chain can continue straight to `into(imageView)`. The cast only throws the type argument away. Since the argument is an `ImageView` either way, the same `into` overload is chosen. The `RequestBuilder` import exists for that cast and goes with it.

For the cell loading I prefer a small private inner class, `AvatarGridAdapter`, placed after the binding method. A helper method returning an anonymous class would also shorten the binding, but it would keep the extra nesting for no gain. The class stays non-static on purpose: the request is started with `Glide.with(mContext)`, where `mContext` belongs to the enclosing list adapter. Switching to the `context` argument of `displayImage` would look tidier, yet it could tie the requests to a different lifecycle if the two ever differ, and that is not something a tidy-up should decide.

It is tempting to go further and keep a single grid adapter in a field for all rows. I leave that alone. Today every bind creates a fresh one, and whether `NineGridAdapter` or the grid view keeps any state per adapter would still have to be checked. Writing `new AvatarGridAdapter()` at the same point keeps one instance per bind, and `setAdapter` still comes before `setImagesData`, so the order the grid relies on is preserved.

Edge cases therefore behave as before. A group whose avatar list is empty or null is passed to `setImagesData` just as it is now, and whatever the grid does with it is unchanged. A null or broken URL reaches `load` as before, with `BaseApplication.sAvatarPlaceholder` still set on the request. The divider condition needs no attention here: it depends only on `position` and `getItemCount()`, not on the group or the grid.

The comment about each cell getting one URL and showing the placeholder still holds, so it moves along with the loading code, with a word on why the outer context is used. If a test is worth having, it should bind a group with two avatars and check that the name is set, that the grid receives both URLs in order, and that each cell's request carries the shared placeholder.

@@ -18,7 +18,6 @@
 import com.zalvotec.sdk.core.storage.db.dao.Group;
 import com.zalvotec.who.friend.R;
 
-import com.bumptech.glide.RequestBuilder;
 import unnamed.NineGridAdapter;
 
 public class GameInviteGroupAdapter extends BaseAdapter<Group> {
@@ -32,29 +31,14 @@
     }
 
     @Override
-    public void bindDataToItemView(BaseViewHolder holder, Group o, int position) {
+    public void bindDataToItemView(BaseViewHolder holder, Group group, int position) {
         View line = holder.getView(R.id.line);
-        holder.setText(R.id.group_name_tv, o.getName());
+        holder.setText(R.id.group_name_tv, group.getName());
         ImageView bgView = (ImageView) holder.getView(R.id.avatar_bg);
         bgView.setImageResource(R.drawable.bg_circle_white);
         NineGridImageView avatarLayout = (NineGridImageView) holder.getView(R.id.group_avatar_rv);
-        avatarLayout.setAdapter(new NineGridAdapter<String>() {
-            @Override
-            public ImageView createImageView(Context context) {
-                return super.createImageView(context);
-            }
-
-            // Each grid cell gets one avatar URL, decoded as a bitmap, and shows the shared
-            // placeholder until the image arrives.
-            @Override
-            public void displayImage(Context context, ImageView imageView, String o) {
-                ((RequestBuilder) Glide.with(mContext).asBitmap()
-                        .load(o)
-                        .placeholder(BaseApplication.sAvatarPlaceholder))
-                        .into(imageView);
-            }
-        });
-        avatarLayout.setImagesData(o.getAvatars());
+        avatarLayout.setAdapter(new AvatarGridAdapter());
+        avatarLayout.setImagesData(group.getAvatars());
         // getItemCount() - 1 is the last index, so with 3 groups rows 0 and 1 show the divider and
         // row 2 hides it. The else branch also resets recycled rows that were bound with the line
         // visible.
@@ -65,4 +49,17 @@
         }
     }
 
+    // Loads the cells of a row's avatar grid. Each grid cell gets one avatar URL, decoded as a
+    // bitmap, and shows the shared placeholder until the image arrives. Requests are started with
+    // the list adapter's own context, so this class is not static.
+    private class AvatarGridAdapter extends NineGridAdapter<String> {
+        @Override
+        public void displayImage(Context context, ImageView imageView, String avatarUrl) {
+            Glide.with(mContext).asBitmap()
+                    .load(avatarUrl)
+                    .placeholder(BaseApplication.sAvatarPlaceholder)
+                    .into(imageView);
+        }
+    }
+
 }
